When the goods list fails the checks on confirm, the screen only shows a general toast, either "请保持单位一致" or "货物数量不能少于1". It never says which row is wrong or what is wrong with it. With more than a few rows, the user has to scroll through every one and compare units, volume units, packing and piece counts by eye. Confirm should name the first offending row by its number and say what is wrong with it. The list should also scroll so that row is on screen. The order in which problems are reported stays the same: unit mismatches come before bad piece counts.

Today the confirm handler calls checkUnit and then reads two booleans, checkUnitIsRight and checkNumberIsRight. checkUnit sets both to true and then runs two loops. The first loop parses each row's piece text and sets checkNumberIsRight to false at the first row whose value is below 1, counting text that is empty or not a number as 0. The second loop compares every row from index 1 on with row 0's weight unit name, volume unit name and packing, and sets checkUnitIsRight to false at the first difference. The handler then toasts "请保持单位一致" if the unit flag failed, or "货物数量不能少于1" if the piece flag failed.

The weakness is that both loops already know the exact index where they stopped, and both throw it away. A boolean cannot say which row failed or which of the three unit fields caused the mismatch. The user learns only that something, somewhere, is inconsistent. On a list of ten rows that are mostly alike, that is a real nuisance. The fix is to keep the position and the reason that checkUnit already finds and hand them to the confirm handler.

I want to replace the two booleans with two fields that describe the first problem. One is a message string that is null when every row passes. The other is the index of the failing row in mList, set to -1 when there is none. checkUnit resets both at the start of every call, so a failure from an earlier tap still does not stick, just as the old reset of the flags ensured. An empty list still passes, because both loops sit inside the size check, as they do now.

The order of the checks matters for behaviour. The old handler reported a unit mismatch before a bad piece count, even though checkUnit ran the piece loop first; both loops always ran, and the handler decided the order. With a single result there is only one problem to report, so checkUnit itself has to look for unit mismatches first and return as soon as it finds one. Only after that does it check piece counts. That keeps the user-facing priority exactly as it is.

Inside the unit loop I keep the field order of today's code: weight unit name, then volume unit name, then packing, each compared with equals against row 0's value. Each branch now records its own reason. Every message states the row with a 1-based number, since users count rows from one and the index would be off by one for them. Each message says which field differs from row 1 and still ends with "请保持单位一致", so the existing wording is kept. The piece message keeps "货物数量不能少于1" and puts the row number in front. The LogUtils.i call in the piece branch stays where it is.

Two small helpers keep checkUnit readable. One builds the row label, "第" + (position + 1) + "行". The other stores the position and the message together, so no branch can set one without the other. I considered returning a small result object from checkUnit. But the file already follows the pattern of fields written by checkUnit and read right after by the handler. Two fields in that same style are less intrusive than a new class, and the existing comment about who writes and reads them can simply be updated.

For scrolling, the handler needs to bring the failing row into view. rvList gets its LinearLayoutManager inline today, with no reference kept. I want to store it in a field, because scrollToPositionWithOffset with an offset of 0 puts the row at the top. smoothScrollToPosition would only scroll far enough to make the row barely visible, which can leave it at the bottom edge where it is easy to miss. The adapter positions match mList indexes here. EmptyWrapper only swaps in its no-data view when the list is empty, and in that case checkUnit never reports a row, so passing the mList index straight through is correct.

The scroll helper ignores a position below 0 or at or beyond mList.size(). The handler only calls it after a message has been set, so the position should always be valid. A bounds check costs nothing, though, and stays correct if the helper is used again later.

The RxView click subscription runs on the main thread, because throttleFirst passes items through on the upstream thread. So the toast and the scroll both happen on the UI thread, as the toast already does today. The two-second throttle is unchanged, so a double tap still cannot scroll twice or post the list twice.

Take an example with three rows whose units all match and whose piece texts are "2", "" and "3". Today the piece loop stops at index 1, checkNumberIsRight is false, and the user sees "货物数量不能少于1" with no hint of which row. With the new code the unit loop finds nothing, the piece loop stops at index 1, and the user sees "第2行的货物数量不能少于1" while the list scrolls to that row.

A second example has packing "0" on row 0 and "1" on row 2, with the other fields equal. Today checkUnitIsRight becomes false, and the user gets "请保持单位一致". Under the new lines the loop reaches index 2 and records "第3行的包装与第1行不一致，请保持单位一致" at position 2. Now suppose the same list also had an empty piece on row 1. The old code reported only the unit message, and so does the new code, because the unit loop returns before the piece loop runs.

The comment at the top of the class says checkUnit refreshes two flags and that the list goes out if both pass. That is no longer true, so I reword it to describe the first-bad-row check and the scroll. The comment inside the confirm handler about resetting both flags and the comment on the flag fields need the same care. The successful path does not change at all. With comeFlag 1 the list is still posted on EventBus, and otherwise it is returned under "goodsList" with RESULT_OK. ChooseGoodsActivity's call that opens this screen with a parameter map is unaffected, since nothing about the parameters or the result format changes.

A test should pin down four things. First, row numbers are 1-based in the messages. Second, when both kinds of problem are present, the unit mismatch wins. Third, among the unit fields, weight is reported before volume and volume before packing on the same row. Fourth, an empty list or a fully valid list leaves the message null and the position at -1. It should also check that a second tap after fixing the row clears the earlier error.

@@ -4,8 +4,9 @@
  * onActivityResult, or as blank rows added when an Integer event with code 11104 arrives over
  * EventBus. Rows are removed through the adapter's deleteGoods callback. initData asks
  * TaskMorePresenter for goods types, and queryGoodsTypeSuccess passes them to the adapter. On
- * confirm, checkUnit refreshes two flags; if both pass, the list goes out as an EventBus post or
- * as a setResult extra, depending on comeFlag. EventBus registration in initView is paired with
+ * confirm, checkUnit looks for the first bad row; if there is one, its row number and problem are
+ * shown and the list scrolls to it, otherwise the list goes out as an EventBus post or as a
+ * setResult extra, depending on comeFlag. EventBus registration in initView is paired with
  * unregistration in onDestroy.
  */
 package com.cydario.wlgs.activity.order;
@@ -73,6 +74,10 @@
 
     private GoodsDetailsAdapter goodsAdapter;
     /**
+     * Kept so the confirm handler can scroll the first bad row to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Request code sent to ChooseGoodsActivity and matched again in onActivityResult.
      */
     private int CHOOSEGOODS = 2100;
@@ -184,15 +189,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // checkUnit resets and recomputes both flags on each tap. A unit mismatch
-                        // is reported before a bad piece count.
+                        // checkUnit resets and recomputes the result on each tap. A unit mismatch
+                        // is reported before a bad piece count, and only the first problem found
+                        // is shown, with its row number; the list then scrolls to that row.
                         checkUnit();
-                        if (!checkUnitIsRight) {
-                            ToastUtils.show("请保持单位一致");
-                            return;
-                        }
-                        if (!checkNumberIsRight) {
-                            ToastUtils.show("货物数量不能少于1");
+                        if (checkErrorMsg != null) {
+                            ToastUtils.show(checkErrorMsg);
+                            scrollToRow(checkErrorPosition);
                             return;
                         }
                         // With comeFlag 1, the list itself is posted as the event; any other value
@@ -220,7 +223,8 @@
         }
 
         goodsAdapter = new GoodsDetailsAdapter(this, mList);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(layoutManager);
         emptyWrapper = new EmptyWrapper(goodsAdapter);
         emptyWrapper.setEmptyView(R.layout.layout_no_data);
         rvList.addItemDecoration(new SpacesItemDecoration(20));
@@ -231,65 +235,86 @@
 
     }
 
-    //判断集合中的每个条目，单位是否一致、货物数量是否不少于1
+    //判断集合中的每个条目，单位是否一致、货物数量是否不少于1，并记录第一个出错的条目
     private void checkUnit() {
 
-        // Both flags start true on every call, so a failure from an earlier tap does not stick. An
-        // empty list passes both checks.
-        checkUnitIsRight = true;
-        checkNumberIsRight = true;
+        // The result is cleared on every call, so a failure from an earlier tap does not stick.
+        // An empty list passes.
+        checkErrorMsg = null;
+        checkErrorPosition = -1;
         if (mList.size() > 0) {
-
 
             String weightUnitName = mList.get(0).getWeightUnitName();
             String volumeUnitName = mList.get(0).getVolumeUnitName();
             String packing = mList.get(0).getPacking();
+
+            // Unit mismatches are looked for first, so they are still reported before a bad piece
+            // count when both problems exist. Rows from index 1 on are compared with row 0's
+            // weight unit name, volume unit name and packing; the first difference ends the check.
+            // For example, packing "0" on row 0 and "1" on row 2 reports row 3 (index 2).
+            for (int i = 1; i < mList.size(); i++) {
+                NormalGoodsResult.GoodsDataBean.GoodsBean goodsBean = mList.get(i);
+
+                if (!goodsBean.getWeightUnitName().equals(weightUnitName)) {
+                    setCheckError(i, rowLabel(i) + "的重量单位与第1行不一致，请保持单位一致");
+                    return;
+                }
+                if (!goodsBean.getVolumeUnitName().equals(volumeUnitName)) {
+                    setCheckError(i, rowLabel(i) + "的体积单位与第1行不一致，请保持单位一致");
+                    return;
+                }
+                if (!goodsBean.getPacking().equals(packing)) {
+                    setCheckError(i, rowLabel(i) + "的包装与第1行不一致，请保持单位一致");
+                    return;
+                }
+            }
 
             for (int i = 0; i < mList.size(); i++) {
                 int piece;
                 try {
                     // Piece text that is empty or non-numeric counts as 0 and fails the check. For
-                    // pieces "2", "" and "3", the second row sets checkNumberIsRight to false and
-                    // the loop stops.
+                    // pieces "2", "" and "3", the second row (index 1) is reported and the check
+                    // stops.
                     piece = Integer.parseInt(mList.get(i).getPiece());
                 } catch (NumberFormatException e) {
                     piece = 0;
                 }
                 if (piece < 1) {
-                    checkNumberIsRight = false;
                     LogUtils.i("执行了一次");
-                    break;
+                    setCheckError(i, rowLabel(i) + "的货物数量不能少于1");
+                    return;
                 }
             }
-
-            // Rows from index 1 on are compared with row 0's weight unit name, volume unit name
-            // and packing; the first difference ends the loop. For example, packing "0" on row 0
-            // and "1" on row 2 makes checkUnitIsRight false.
-            for (int i = 1; i < mList.size(); i++) {
-                NormalGoodsResult.GoodsDataBean.GoodsBean goodsBean = mList.get(i);
-
-                if (!goodsBean.getWeightUnitName().equals(weightUnitName)) {
-                    checkUnitIsRight = false;
-                    break;
-                }
-                if (!goodsBean.getVolumeUnitName().equals(volumeUnitName)) {
-                    checkUnitIsRight = false;
-                    break;
-                }
-                if (!goodsBean.getPacking().equals(packing)) {
-                    checkUnitIsRight = false;
-                    break;
-                }
-            }
-        }
-
+        }
+
+    }
+
+    //记录第一个出错条目的位置和提示语
+    private void setCheckError(int position, String msg) {
+        checkErrorPosition = position;
+        checkErrorMsg = msg;
+    }
+
+    //条目的行号从1开始，例如下标0显示为"第1行"
+    private String rowLabel(int position) {
+        return "第" + (position + 1) + "行";
+    }
+
+    //把出错的条目滚动到列表顶部，位置无效时不滚动
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
      * Written only by checkUnit and read only by the confirm handler, right after checkUnit runs.
+     * checkErrorMsg is null when every row passes; otherwise it holds the message for the first
+     * problem found, and checkErrorPosition holds that row's index in mList (-1 when none).
      */
-    private boolean checkUnitIsRight = true;
-    private boolean checkNumberIsRight = true;
+    private String checkErrorMsg = null;
+    private int checkErrorPosition = -1;
 
 
     @Override
